The shared sign-in test helpers fail badly when a screen misbehaves. When an expected message dialog or toast never appears, the wait gives up without saying what the user actually saw. The "too many codes" helper is worse. It can quietly return null when the server never refuses, so the caller's check fails far from the cause. A message dialog left over from an earlier step counts as the refusal. It can also stumble when no dialog has been shown yet. And it skips moving the server clock past the send window if it fails partway, which breaks later tests.

Failures should name what was on screen, and the helper should either return the real refusal or fail clearly while always leaving the server clock advanced.

Today `awaitDialog` and `awaitToast` are single calls to `ApiStub.await` with a predicate: the text of the top `ConfirmDialog` from `dialogText()`, or `ShadowToast.getTextOfLatestToast()`, must equal the expected string. Whatever `ApiStub.await` does on timeout, it only knows that a predicate stayed false. It cannot know that the screen showed a different dialog, or a toast instead of a dialog. Those are the facts a reader of a failing sign-in test needs first. The account-password tests wait for both a toast such as "密码过期" and a dialog built from a string resource, so this is a common path.

`tooManyCodes` has several separate problems. The loop runs while `i <= 20` and `dialogText()` is null, so it taps at most 21 times. After the loop it returns whatever `dialogText()` gives. If the server never refuses, that is null, and the helper hands null back as if it were a message. The caller then fails on an equality check that says nothing about 21 taps without a refusal. The loop also tests `dialogText()` before the first tap. A message dialog still showing from an earlier step therefore ends the loop at once, and its text comes back as the "refusal". Inside the loop, the wait calls `ShadowDialog.getLatestDialog().isShowing()` directly. If tapping never showed any dialog, that is a null dereference inside the predicate. Finally, `ApiStub.server.advanceTime(11 * 60_000L)` runs only on the normal path. Any exception before it leaves the ten-minute send window open, and later tests may be refused codes for reasons of their own.

I want one readable picture of the screen that both waits and the refusal helper can use. I'll add a small private helper that renders the current message dialog and latest toast, writing "none" for null and quoting real text. Both waits then catch what `ApiStub.await` throws and rethrow an `AssertionError`. The message names the expected text and what was seen, and the original throwable is kept as the cause. I catch `Exception | AssertionError` because I don't know for sure which kind `ApiStub.await` uses on timeout; probably one of those two. When the wait succeeds, nothing changes for callers. When it fails, the test still fails, with a better message.

I considered putting the description into `ApiStub.await` itself. But that helper is generic and knows nothing about dialogs or toasts. The screen knowledge belongs here, next to `dialogText()`.

For the stale-dialog problem, I'll add a package-visible `dismissDialog()`. It closes the top `ConfirmDialog` if one is showing and then idles the main looper, the same way `tap` does. `tooManyCodes` calls it first, so only a dialog that appears after its own taps can count as the refusal. Tests that need to clear a message before the next step can use it too. I'm deliberately not claiming it clicks the dialog's button. It only dismisses, and any button listener in `ConfirmDialog` does not run.

The loop keeps its bound exactly. A counter starts at 0, and the loop taps while the counter is at most 20 and no message dialog shows, so the maximum is still 21 taps. The wait predicate becomes a block lambda. A null latest dialog counts as "nothing showing", so the wait ends instead of throwing. Otherwise the predicate is the old one. A block lambda returning boolean fits wherever the old expression lambda did, so `ApiStub.await` is called the same way. After the loop, a null `dialogText()` turns into an `AssertionError` that says how many taps were made and what was on screen. The whole body sits in a try with the clock advance in finally, so the send window is pushed past on success and on failure alike.

Here is an example where the server refuses on the sixth request. Today, five loading dialogs come and go, the sixth tap yields the 5002 message dialog, the loop stops, the clock moves, and the text returns. With the new code the taps and result are the same; only the preliminary dismissal runs, and there is nothing to dismiss. Now suppose the refusal never comes. Today the helper returns null after 21 taps, and a caller's `assertEquals` reports an expected message against null. With the new code the helper throws "no refusal after 21 taps, saw dialog none, toast …" with whatever toast was last shown, and the clock is still advanced.

One change a caller can notice is that `tooManyCodes` no longer returns null; it throws instead. A caller that expected null would be asserting that the limit is never reached, which the helper's comment rules out. The stale-dialog dismissal is also observable. I'll mend the comment on `tooManyCodes` and on the clock advance so they state both behaviours.

A test that pins this down should do several things. It should leave an unrelated message dialog showing and check that `tooManyCodes` still returns the 5002 text. It should check that a failing `awaitDialog` names the dialog actually shown. And it should check that after a deliberate failure inside `tooManyCodes`, a following request for a code on the same number is not refused.

@@ -60,23 +60,64 @@
         return d instanceof ConfirmDialog && d.isShowing() ? ((TextView) d.findViewById(R.id.tv_content)).getText().toString() : null;
     }
 
-    /** Waits for the call to answer with this message dialog. */
+    /** Closes the message dialog on top, if one shows, and lets the main looper run. */
+    static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof ConfirmDialog && d.isShowing()) {
+            d.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What the user sees right now, for failure messages. */
+    private static String onScreen() {
+        return "dialog " + quoted(dialogText()) + ", toast " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
+    /** Waits for the call to answer with this message dialog; fails naming what shows instead. */
     static void awaitDialog(String text) throws Exception {
-        ApiStub.await(() -> text.equals(dialogText()));
+        try {
+            ApiStub.await(() -> text.equals(dialogText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected dialog \"" + text + "\", saw " + onScreen(), e);
+        }
     }
 
     static void awaitToast(String text) throws Exception {
-        ApiStub.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            ApiStub.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\", saw " + onScreen(), e);
+        }
     }
 
-    /** Repeats the tap until the server refuses more codes to this target (5002). */
+    /**
+     * Repeats the tap until the server refuses more codes to this target (5002) and returns that message;
+     * fails if no refusal comes within 21 taps. A message dialog already showing is closed first.
+     */
     static String tooManyCodes(Runnable tapSend) throws Exception {
-        for (int i = 0; i <= 20 && dialogText() == null; i++) {
-            tapSend.run();
-            ApiStub.await(() -> !ShadowDialog.getLatestDialog().isShowing() || dialogText() != null);
+        dismissDialog();   // a message left from an earlier step is no refusal
+        int taps = 0;
+        try {
+            while (taps <= 20 && dialogText() == null) {
+                tapSend.run();
+                taps++;
+                ApiStub.await(() -> {
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    return d == null || !d.isShowing() || dialogText() != null;
+                });
+            }
+            String text = dialogText();
+            if (text == null) {
+                throw new AssertionError("no refusal after " + taps + " taps, saw " + onScreen());
+            }
+            return text;
+        } finally {
+            ApiStub.server.advanceTime(11 * 60_000L);   // the 10-minute send window ends for later tests, even when this fails
         }
-        String text = dialogText();
-        ApiStub.server.advanceTime(11 * 60_000L);   // the 10-minute send window ends for later tests
-        return text;
     }
 }
